The scheduling screen tests only ever confirm the start pickers and only ever schedule with two saved participants and a six-digit password. Nothing shows that dismissing the wheel picker or the time dialog leaves an already chosen start alone, or that a meeting with no participants and no password still gets scheduled, copied, toasted and posted. Both are ordinary ways people use the screen. I want cases for them, with the pickers able to be dismissed as well as confirmed, and the finish-and-read-invitation steps shared instead of written out by hand in each test.

The main test drives the start time in two steps. pickStart opens the wheel picker from metting_start_day_layout, turns the DatePicker and TimePicker and always presses the positive button. The time dialog step is written inline: it taps metting_start_time_layout, takes the latest TimePickerDialog, calls updateTime(15, 35) and presses the positive button. Neither path can dismiss a dialog, so the tests say nothing about what happens to the chosen start when a user backs out of a picker. That is a real way to break the screen: a listener that writes the picker's current values on any dismissal would silently move the meeting.

The second gap is the shape of the scheduled meeting. The only scheduling test saves "zhangwei" and "lina" first and sets the password "123456". The validation test even notes that an empty password passes the password check, yet no test follows an empty password through to a scheduled meeting, and none schedules with an empty participants table. setUp already deletes every TreeData row, so a test that saves nothing starts from exactly that empty state.

I want two new cases. The first chooses tomorrow at 10:00 through the wheel picker, then opens the wheel picker again, turns it to the day after at 11:45 and dismisses it, then opens the time dialog, sets 15:35 and dismisses that too. After each dismissal the metting_start_day_tv text must equal what it was after the confirmed pick. Finishing must then post a form whose startTime is tomorrow's date followed by " 10:00". The second case opens the screen with no participants, sets only the topic "Solo review", picks tomorrow at 09:20 and finishes. It expects the invitation to carry the topic and a meeting ID, the creation toast for that ID and not for the ID one lower, one posted form with the topic and the start, and no password and no attendees in that form.

To dismiss, I use dialog.cancel() rather than looking for a negative button. Cancelling is what the back key does, it exists on every Dialog, and it does not depend on the wheel picker having a cancel button at all. It also goes through the dialog's cancel path, which is the one most likely to be mishandled by a listener that treats any close as a choice. The TimePickerDialog gets the same treatment.

The option itself is a boolean confirm on the picker helpers. pickStart keeps its three-argument form, which now calls a four-argument form with confirm set to true, so the validation test's call with soon stays as it is and behaves as before. The inline time dialog steps in the main test move into a pickTime helper with the same confirm flag; for the main test it is called with 15, 35 and true, which taps the same layout, calls the same updateTime and presses the same positive button. The one difference is that pickTime drains the main looper afterwards like pickStart does; that only runs work the click already posted, and the assertions that follow read the text field after it, so they are no weaker.

Each scheduling test also needs the same three steps: clickFinish, drain the looper, read the primary clip from the ClipboardManager. A third copy would invite drift, so those become finishAndReadInvitation, which returns the invitation text. Cutting the meeting ID out with the "(?s).*Meeting ID: (\\d+).*" pattern becomes meetingId; the comment about (?s) letting .* match across line breaks moves with the pattern. The main test keeps every assertion it has: the topic and password check, the created toast, the "scheduled twice" check for id − 1 and the listener count check, which still reads listeners.size() before finishing and compares after.

For the example in the main test, with tomorrow being, say, 2025-03-08, pickStart sets the day with 10:00 and pickTime(15, 35, true) moves the time, so the posted startTime is "2025-03-08 15:35" both now and after the rework. In the cancel test with the same day, the confirmed pick shows text starting with "2025-03-08" and ending with " 10:00"; the cancelled wheel picker was turned to 2025-03-09 11:45 and the cancelled dialog to 15:35, and the expected startTime stays "2025-03-08 10:00". If the screen wrongly kept the dismissed values, the text comparison fails right after the dismissal, which pinpoints which picker is at fault.

For the empty password and empty participants case I must not over-specify the form. The screen may leave the password out, send it as an empty string, or send it as JSON null, and the attendees may be missing, null or an empty array. The tests should pin down that nothing is sent, not the exact encoding, so the checks accept has() being false, isJsonNull(), or an empty value. Calling getAsString on a JsonNull would throw, so the null check comes before it. I do not assert on the title text or the grid count for zero participants, because nothing here tells me what the screen shows in that state, and the point of the case is the scheduling path.

The cancel test leaves the password empty and saves no participants too. That relies on the second test's claim that such a meeting schedules; if it did not, both would fail together and the cause would be clear from the second one. Its topic "Planning" keeps its toasts and form apart from the others in case a reader compares them.

The time window matters for both new cases. The validation test shows that a start two minutes away is rejected with the interval toast, so every start here is at least a day ahead: tomorrow, or tomorrow plus one for the dismissed pick. A dismissed pick is never applied, so it cannot trip the interval check either way.

clickFinish still sleeps 850 ms before each tap because of the 800 ms merge window in the finish action. Each new test taps finish once, so each adds that delay once through finishAndReadInvitation. The reservation post is asynchronous, so both new tests use DirectoryFixture.waitFor on the reservation success toast before reading server.meetings(), just as the main test does, and then assert exactly one form so a double post would show.

No new imports are needed. Calendar, SimpleDateFormat, JsonObject, TimePickerDialog, AlertDialog, ClipboardManager and Context are already imported, and Calendar.clone is standard. Calendar.clone returns Object, so the copy is cast back to Calendar before adding a day.

The file's opening comment describes what each test covers, so it gains a sentence for the two new cases and for the pickers being able to be dismissed; otherwise it would understate what the file checks. The new four-argument pickStart gets a Javadoc saying that it either confirms or cancels.

@@ -4,8 +4,10 @@
  * publishes. The main test preselects two participants, checks the grid with its add and minus
  * cells, then fills in topic, password, duration and start time. Finishing must schedule once,
  * copy and toast the invitation, post one reservation form to the server and empty the
- * participants table. The second test covers validation toasts that stop any request. clickFinish
- * sleeps before each tap because the finish action merges taps that come too close together.
+ * participants table. The second test covers validation toasts that stop any request. Two more
+ * tests dismiss the start pickers instead of confirming them and expect the chosen start to stay,
+ * and schedule a meeting with no participants and no password. clickFinish sleeps before each tap
+ * because the finish action merges taps that come too close together.
  */
 package cn.cu.cloud.anylink.ui.activity;
 
@@ -128,10 +130,7 @@
         // The wheel picker sets the day with 10:00; the time dialog then changes only the time to
         // 15:35, so the chosen day must survive the later time pick.
         pickStart(tomorrow, 10, 0);
-        screen.findViewById(R.id.metting_start_time_layout).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        time.updateTime(15, 35);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickTime(15, 35, true);
         // Only the date prefix and the time suffix are checked, whatever the field shows between
         // them.
         assertTrue(text(R.id.metting_start_day_tv).startsWith(start.substring(0, 10)));
@@ -144,12 +143,9 @@
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(ZoomSDK.getInstance().getPreMeetingService());
         int listening = listeners.size();
-        clickFinish();
-        ShadowLooper.idleMainLooper();
-        String invitation = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String invitation = finishAndReadInvitation();
         assertTrue(invitation, invitation.contains("Topic: Weekly sync") && invitation.contains("Password: 123456"));
-        // The meeting ID is cut out of the invitation text; (?s) lets .* match across line breaks.
-        long id = Long.parseLong(invitation.replaceAll("(?s).*Meeting ID: (\\d+).*", "$1"));
+        long id = meetingId(invitation);
         assertTrue(ShadowToast.showedToast(created(id)));
         // A toast for id − 1 would appear if the screen scheduled twice with consecutive ids; its
         // absence is taken as a single schedule.
@@ -207,6 +203,64 @@
         assertTrue(server.meetings().isEmpty());
     }
 
+    @Test
+    public void keepsChosenStartWhenPickersAreCancelled() throws Exception {
+        open();
+        ((EditText) screen.findViewById(R.id.edtTopic)).setText("Planning");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        pickStart(tomorrow, 10, 0);
+        String chosen = text(R.id.metting_start_day_tv);
+        assertTrue(chosen, chosen.startsWith(day));
+        assertTrue(chosen, chosen.endsWith(" 10:00"));
+
+        // The wheel picker is turned to the day after at 11:45 and then cancelled, as the back key
+        // would; the start shown must stay the confirmed one.
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        pickStart(later, 11, 45, false);
+        assertEquals(chosen, text(R.id.metting_start_day_tv));
+        // The same holds for the time dialog set to 15:35 and cancelled.
+        pickTime(15, 35, false);
+        assertEquals(chosen, text(R.id.metting_start_day_tv));
+
+        finishAndReadInvitation();
+        DirectoryFixture.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.reservation_success_str)));
+        assertEquals(1, server.meetings().size());
+        // The posted start is the confirmed day and time, not either cancelled choice.
+        assertEquals(day + " 10:00", server.meetings().get(0).getAsJsonObject("meeting").get("startTime").getAsString());
+    }
+
+    @Test
+    public void schedulesWithoutParticipantsOrPassword() throws Exception {
+        // setUp emptied the participants table and nothing is saved here, so no one is selected.
+        open();
+        ((EditText) screen.findViewById(R.id.edtTopic)).setText("Solo review");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String start = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:20";
+        // The password stays empty, which the password check lets through.
+        pickStart(tomorrow, 9, 20);
+
+        String invitation = finishAndReadInvitation();
+        assertTrue(invitation, invitation.contains("Topic: Solo review"));
+        long id = meetingId(invitation);
+        assertTrue(ShadowToast.showedToast(created(id)));
+        assertFalse("scheduled twice", ShadowToast.showedToast(created(id - 1)));
+
+        DirectoryFixture.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.reservation_success_str)));
+        assertEquals(1, server.meetings().size());
+        JsonObject form = server.meetings().get(0);
+        JsonObject meeting = form.getAsJsonObject("meeting");
+        assertEquals("Solo review", meeting.get("topic").getAsString());
+        assertEquals(start, meeting.get("startTime").getAsString());
+        // No password is sent: the field is left out, null or empty.
+        assertTrue(!meeting.has("password") || meeting.get("password").isJsonNull() || meeting.get("password").getAsString().isEmpty());
+        // No attendees are sent: the list is left out, null or empty.
+        assertTrue(!form.has("attendees") || form.get("attendees").isJsonNull() || form.getAsJsonArray("attendees").size() == 0);
+    }
+
     private void open() {
         // setup runs create, start and resume; idling then lets loading posted during setup
         // finish.
@@ -217,14 +271,48 @@
 
     /** The start day wheel picker: date and time, then OK. */
     private void pickStart(Calendar day, int hour, int minute) {
+        pickStart(day, hour, minute, true);
+    }
+
+    /** The start day wheel picker: date and time, then OK, or a cancel when confirm is false. */
+    private void pickStart(Calendar day, int hour, int minute, boolean confirm) {
         screen.findViewById(R.id.metting_start_day_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.wheel_picker_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         TimePicker time = dialog.findViewById(R.id.wheel_picker_time);
         time.setHour(hour);
         time.setMinute(minute);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The start time dialog: the time, then OK, or a cancel when confirm is false. */
+    private void pickTime(int hour, int minute, boolean confirm) {
+        screen.findViewById(R.id.metting_start_time_layout).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(hour, minute);
+        if (confirm) {
+            time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            time.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps finish, drains the main looper and returns the invitation copied to the clipboard. */
+    private String finishAndReadInvitation() throws InterruptedException {
+        clickFinish();
+        ShadowLooper.idleMainLooper();
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static long meetingId(String invitation) {
+        // The meeting ID is cut out of the invitation text; (?s) lets .* match across line breaks.
+        return Long.parseLong(invitation.replaceAll("(?s).*Meeting ID: (\\d+).*", "$1"));
     }
 
     /** The toolbar's finish item; taps closer than 800 ms count as one (RepeatOnclickUtils). */
